The sample .plo data always describes the view as 30/20 with scale 40, so a test cannot check that loading a plot picks up other view angles or another scale, or that a non-default view survives a round trip. Tests should be able to ask for the same sample plot with a chosen pair of view angles and a chosen scale, both as bytes and as a temp file path. Existing calls must keep producing exactly today's bytes.

Today `sample(int settings)` builds the whole file in one go. After the "PLO" magic and a zero word it writes the two view angles and the scale as singles, with the literals 30, 20 and 40, then four zero words, the settings word and the points. Only the settings word is a parameter. So every plot a test loads has the same view. A check that the loader reads those three singles into the right fields cannot tell a correct read from one that always yields 30, 20 and 40. A check that swaps the two angles cannot fail either, unless the values differ in a way the test controls.

The code already points to the fix. Only the settings word varies today, and it is passed straight into `p.word(settings)`. The view values can be passed into the `single` calls the same way. I add a four-argument `sample(int settings, double angle1, double angle2, double scale)` that holds the current body, with the literals replaced by the parameters. `sample(int)` then becomes a one-line delegate passing 30, 20 and 40. The layout, word order and points stay byte for byte the same, so `sample(0)` and `samplePath(2)` in the frame, data and view tests keep getting what they get now. I keep the angles neutral as `angle1` and `angle2`, following the "30/20" wording of the existing javadoc. I would rather not guess which one the loader treats as rotation and which as elevation. I also add a matching `samplePath` overload, because most callers open a file by path and would otherwise have to call `file(".plo", sample(...))` by hand.

I considered a builder-style setter on the `PloFiles` instance. But `sample` is static and creates its own private instance, and callers use it as a one-shot factory. Overloads fit that shape and leave the public names untouched.

One edge case matters for tests. `single` narrows to `float` before writing, so a value like 0.1 comes back as the nearest float, not the exact double. Tests should pick values that floats hold exactly, such as 45, -10 or 12.5, or compare with a tolerance. Negative angles need nothing special, because the float bits are written as two little-endian words like any other value. The javadoc of `sample(int)` still says the plot is viewed at 30/20 with scale 40, which stays true. The new overload's javadoc refers back to it for the points, group and series.

As examples, `sample(0)` still writes the singles for 30, 20 and 40 directly after the magic and the zero word. `sample(0, 45, -10, 12.5)` writes 45, -10 and 12.5 in those same three slots, and every byte after them is unchanged. A test should load both and assert that the view fields differ while the three points, the group G1 and the series S1 are identical.

@@ -37,11 +37,17 @@
    * 1 (-1,-1,-1): alpha/first, 2 (1,1,1): beta/second, shown, 3 (1,-1,0.5): gamma/empty.
    * Group G1 of points 1,2 in palette colour 13 (red); series S1 of points 2,3 in colour 25, past the palette. */
   public static byte[] sample(int settings) {
+    return sample(settings, 30, 20, 40);
+  }
+
+  /** The same plot as sample(int), with its points, group and series, but viewed at angle1/angle2 with the given
+   * scale. The three are written as singles, so pick values a float holds exactly, or compare with a tolerance. */
+  public static byte[] sample(int settings, double angle1, double angle2, double scale) {
     PloFiles p = new PloFiles();
     p.out.writeBytes(new byte[] { 'P', 'L', 'O', 1, 0, 0 });
     p.word(0);
     // The view angles and the scale are written as singles, followed by four zero words.
-    p.single(30).single(20).single(40).word(0).word(0).word(0).word(0);
+    p.single(angle1).single(angle2).single(scale).word(0).word(0).word(0).word(0);
     // The settings word, then the point count of 3.
     p.word(settings).word(3).word(0).word(0);
     p.point(1, -1, -1, -1, "first", "alpha", 0);
@@ -67,6 +73,11 @@
     return file(".plo", sample(settings)).getPath();
   }
 
+  /** Writes the sample plot, viewed at the given angles and scale, to a temp .plo file and returns its path. */
+  public static String samplePath(int settings, double angle1, double angle2, double scale) throws IOException {
+    return file(".plo", sample(settings, angle1, angle2, scale)).getPath();
+  }
+
   /** Writes the data to a new temp file with the given ending, deleted on exit. */
   public static File file(String suffix, byte[] data) throws IOException {
     // createTempFile gives a unique name, so tests writing several files never clash.
